The three scheduler operations exposed to the JNI each repeat the same block: turn off connection verification, look up the central system name, fetch the RMI connection, cast it, pull out the client bundle and the scheduler stub. Their catch blocks repeat the same trace-and-wrap step, each with its own hard-coded method label. Any change to how the central connection is obtained, or to how client failures are logged, has to be made three times and can easily drift. The class should get the connection and report failures in one place. Results, exceptions, trace texts and JNI error codes must stay exactly as they are today.

Each of the three public methods, triggerActivity, deleteActivityDescriptor and retrieveActivityStatus, opens with the same steps inside a try block. It calls McConnectionManager.disableConnectionVerification(), reads the name from McClientConnectionManager.getCentralSystemName(), and asks McConnectionManager.getConnection for that name with the McRMIConnection class name. It then casts the McConnectionIfc it gets back to com.ibm.mc.client.McRMIConnection twice, once to call getClientBundle and once to call getScheduler. Only the single scheduler call that follows differs between the methods. Every catch block then checks McTrace.isTraceErrorOn(), logs with a method label and the text "Unexpected error in client: ", and throws new McException(t).

That is five identical lines of connection setup and six lines of error handling, copied three times. The copies have already started to diverge in small ways. Two of the trace labels read "McCliendSystemScheduler..." and one reads "McClientSystemScheduler...". The comment about verification being disabled and about the casts sits only on triggerActivity, although the other two methods behave exactly the same way. A future change, for example to verify the connection again or to pick a different connection class, would have to be repeated in three places. That is the real weakness here, and it is what I want to remove.

I plan to add one private static method that does the lookup and returns the connection already cast to McRMIConnection. The comment that now explains the lookup inside triggerActivity moves onto that method, because it now describes all three callers. Each public method then calls getClientBundle and getScheduler on the typed reference directly. That gets rid of the doubled cast expression, which was the noisiest part of every copy.

I considered having the helper return the scheduler stub and the client bundle together. That would need a small holder type or an array, and every scheduler call takes both values. Returning the McRMIConnection is simpler. It adds no new type, and each method still reads plainly: connection, bundle, scheduler, call. I keep the (McClientBundleIfc) and (McSchedulerIfc) casts on the two getters exactly as they are today. I don't know the declared return types of those getters, so keeping the casts is the safe choice and costs nothing.

The helper declares throws Exception. The lookup and the cast can throw checked or unchecked exceptions, and every caller wraps the call in catch (Throwable t), so whatever the helper lets escape is still caught there. A ClassCastException from the cast now happens inside the helper rather than inline, but it surfaces in the same try block. It is wrapped the same way it is today.

For the catch blocks I plan a second private static method that takes the trace label and the throwable. It logs under the same isTraceErrorOn() guard and returns a new McException(t). The method returns the exception rather than throwing it. That way each catch block reads "throw unexpectedError(...)", and the compiler can still see that the catch never falls through. This matters for the two methods that return a value.

The label is passed in as the full string each method uses today, typo included. "McCliendSystemScheduler.triggerActivity" and "McCliendSystemScheduler.deleteActivityDescriptor" stay as they are, and "McClientSystemScheduler.retrieveActivityStatus" stays as it is. Anyone searching the error log for those exact texts will still find them. Fixing the spelling would be a visible change to trace output, and this task is only about structure.

With the try block calling a helper, the outer declarations become noise. The `McSchedulerIfc scheduler = null;` that each method declares before the try is never read after the catch, because the catch always throws. The scheduler can therefore be a local inside the try. The same reasoning applies to `int id = 0;` in triggerActivity and `int statusValue = 0;` in retrieveActivityStatus. Both were only ever returned after a successful call, so the methods can return the scheduler result straight from inside the try.

The comment in triggerActivity's catch says that the returned id always comes from the scheduler. It was true before and stays true now, but with the return inside the try there is nothing left for it to explain. It goes along with the logging it sat beside. The comment about the client bundle carrying the caller's identity still applies, so I keep it next to the triggerSchedule call. The "Nothing is returned" comment in deleteActivityDescriptor also stays.

Take one example. triggerActivity(7, true, "OWNER") succeeds today when the scheduler returns, say, 42. Today id is assigned 42 inside the try and returned after it. Afterwards the same triggerSchedule call runs with the same bundle and arguments, and 42 is returned directly. The call sequence before it is identical: disable verification, central system name, getConnection, getClientBundle, getScheduler.

Now a failure case. After the descriptor is deleted, triggerSchedule fails and the McException it produces carries CPFB98B. Today, with error tracing on, the catch logs "McCliendSystemScheduler.triggerActivity" with "Unexpected error in client: " and throws new McException(t). The helper does exactly that with the same label and text, and the caller throws what it returns. handleJNIexception on that exception still finds CPFB98B and returns '4'. Because handleJNIexception is untouched, a plain IllegalStateException still gets '6'.

I leave the static initialiser, the constructor and handleJNIexception alone. None of them shares this duplication. The error codes and the order of the error ID checks are part of the JNI contract and have nothing to do with the connection setup. Every public signature stays the same, including the throws McException clauses. The only new members are two private statics, so no caller can tell the difference.

One edge case to check is that the order of side effects stays the same. Connection verification must still be disabled before getConnection, and the client bundle must still be fetched before the scheduler stub. The helper keeps the first ordering, and each caller keeps the second by fetching the bundle before the scheduler. Another is that a Throwable raised by McTrace.logError itself would escape the catch. That was true before and is still true in the helper, so nothing changes there.

A test should pin down the existing behaviour end to end. It should trigger an activity, read back its status, delete the descriptor, and then check that triggering again throws McException and maps to '4' through handleJNIexception. It should also check that a non-McException maps to '6'. If the test harness can capture trace output, it is also worth asserting that each method's failure is logged under the same label as today, including the two misspelled ones.

@@ -65,6 +65,22 @@
     	}
     }
 
+    /**
+     * Looks up the central system connection afresh, with connection verification disabled
+     * first. The cast assumes the manager returns an McRMIConnection for that class name; a
+     * ClassCastException propagates to the caller, which wraps it like any other failure.
+     * 
+     * @return the connection to the central system
+     * @throws Exception
+     */
+    private static McRMIConnection getCentralConnection() throws Exception
+    {
+		McConnectionManager.disableConnectionVerification();
+		String centralSystemName = McClientConnectionManager.getCentralSystemName();
+		McConnectionIfc connection = McConnectionManager.getConnection(centralSystemName, McRMIConnection.class.getName());
+		return (com.ibm.mc.client.McRMIConnection)connection;
+    }
+
     //----------------------------------------------------
     // Public auxiliary methods
     //-----------------------------------------------------
@@ -79,38 +95,20 @@
      */
     public int triggerActivity(int activityDescriptorID, boolean reccurring, String user) throws McException
     { 	          	
-   	 	int id = 0;  	
-   	 	McSchedulerIfc scheduler = null;
-   	 	   	 			
-		// Every call looks up the central system connection afresh, with verification disabled
-		// first. The casts assume the manager returns an McRMIConnection for that class name; a
-		// ClassCastException is wrapped like any other failure.
 		try
 	    {  	
-		 	// create connection
-			McConnectionManager.disableConnectionVerification();
-			String centralSystemName = McClientConnectionManager.getCentralSystemName();				
-			McConnectionIfc connection = McConnectionManager.getConnection(centralSystemName, McRMIConnection.class.getName());
-			McClientBundleIfc clientBundle = (McClientBundleIfc)((com.ibm.mc.client.McRMIConnection)connection).getClientBundle();		
-			scheduler = (McSchedulerIfc)((com.ibm.mc.client.McRMIConnection)connection).getScheduler();
+			McRMIConnection connection = getCentralConnection();
+			McClientBundleIfc clientBundle = (McClientBundleIfc)connection.getClientBundle();
+			McSchedulerIfc scheduler = (McSchedulerIfc)connection.getScheduler();
 						
 			// The client bundle is sent with each request so the server receives the caller's user
 			// identity and environment.
-			id = scheduler.triggerSchedule(clientBundle,activityDescriptorID, reccurring, user);			
+			return scheduler.triggerSchedule(clientBundle,activityDescriptorID, reccurring, user);
 	    }
 		catch (Throwable t)
 		{
-			// Dump the stack trace to the log
-			if(McTrace.isTraceErrorOn())
-			{
-				McTrace.logError("McCliendSystemScheduler.triggerActivity", "Unexpected error in client: ", t);
-			}				
-			// Logging depends on the trace level, but the failure is always rethrown, so the
-			// returned id always comes from the scheduler.
-			throw new McException(t);
-		}
-		
-		return id;  
+			throw unexpectedError("McCliendSystemScheduler.triggerActivity", t);
+		}
     }
     
 
@@ -126,28 +124,18 @@
     
     	// get jobscheduler RMI stub from connection - and call the method
     	
-   	 	McSchedulerIfc scheduler = null;
-   	 	   	 			
 		try
 	    {  	
-		 	// create connection
-			McConnectionManager.disableConnectionVerification();
-			String centralSystemName = McClientConnectionManager.getCentralSystemName();				
-			McConnectionIfc connection = McConnectionManager.getConnection(centralSystemName, McRMIConnection.class.getName());
-			McClientBundleIfc clientBundle = (McClientBundleIfc)((com.ibm.mc.client.McRMIConnection)connection).getClientBundle();		
-			scheduler = (McSchedulerIfc)((com.ibm.mc.client.McRMIConnection)connection).getScheduler();
+			McRMIConnection connection = getCentralConnection();
+			McClientBundleIfc clientBundle = (McClientBundleIfc)connection.getClientBundle();
+			McSchedulerIfc scheduler = (McSchedulerIfc)connection.getScheduler();
 						
 			// Nothing is returned, so success is signalled only by not throwing.
 			scheduler.deleteActivityDescriptor(clientBundle, activityDescriptorID,user);
 	    }
 		catch (Throwable t)
 		{
-			// Dump the stack trace to the log
-			if(McTrace.isTraceErrorOn())
-			{
-				McTrace.logError("McCliendSystemScheduler.deleteActivityDescriptor", "Unexpected error in client: ", t);
-			}			
-			throw new McException(t);
+			throw unexpectedError("McCliendSystemScheduler.deleteActivityDescriptor", t);
 		}
 		
     } 
@@ -162,35 +150,39 @@
      */
     public int retrieveActivityStatus(int activityInstanceID, String user) throws McException
     {       
-    	int statusValue = 0;
-    	
     	// get jobscheduler RMI stub from connection - and call the method
     	
-   	 	McSchedulerIfc scheduler = null;
-   	 	   	 			
 		try
 	    {  	
-		 	// create connection
-			McConnectionManager.disableConnectionVerification();
-			String centralSystemName = McClientConnectionManager.getCentralSystemName();				
-			McConnectionIfc connection = McConnectionManager.getConnection(centralSystemName, McRMIConnection.class.getName());
-			McClientBundleIfc clientBundle = (McClientBundleIfc)((com.ibm.mc.client.McRMIConnection)connection).getClientBundle();		
-			scheduler = (McSchedulerIfc)((com.ibm.mc.client.McRMIConnection)connection).getScheduler();
+			McRMIConnection connection = getCentralConnection();
+			McClientBundleIfc clientBundle = (McClientBundleIfc)connection.getClientBundle();
+			McSchedulerIfc scheduler = (McSchedulerIfc)connection.getScheduler();
 						
-			statusValue =  scheduler.getActivityStatus(clientBundle, activityInstanceID, user);				
+			return scheduler.getActivityStatus(clientBundle, activityInstanceID, user);
 	    }
 		catch (Throwable t)
 		{
-			// Dump the stack trace to the log
-			if(McTrace.isTraceErrorOn())
-			{
-				McTrace.logError("McClientSystemScheduler.retrieveActivityStatus", "Unexpected error in client: ", t);
-			}						
-			throw new McException(t);
-		}
-				
-		return statusValue;
+			throw unexpectedError("McClientSystemScheduler.retrieveActivityStatus", t);
+		}
     } 
+
+    /**
+     * Logs an unexpected client failure when error tracing is on and wraps it for the caller.
+     * Logging depends on the trace level, but the caller always throws the result.
+     * 
+     * @param method The label the failure is logged under
+     * @param t The failure
+     * @return the McException wrapping the failure
+     */
+    private static McException unexpectedError(String method, Throwable t)
+    {
+		// Dump the stack trace to the log
+		if(McTrace.isTraceErrorOn())
+		{
+			McTrace.logError(method, "Unexpected error in client: ", t);
+		}
+		return new McException(t);
+    }
 
     /**
      * We handle all the exceptions coming backfrom the Java side and we set them up
